The backup screen always opens on the backup tab. A screen that has just finished a backup, or a shortcut meant to show past backups, cannot send the user straight to the history tab. The user has to land on the backup page and tap over. I want a way for a launching screen to ask for the history tab instead. Plain launches, such as the one from the main screen, must still open on the backup tab. The request has to survive the storage-permission detour. It must never override a tab the user already picked before a rotation.

Today the activity builds its pager in setupViewPager. It adds the backup fragment first and the history fragment second, then calls setAdapter and setupWithViewPager, and never sets a current item. The pager therefore starts at position 0, which is BACKUP_TAB, every time it is built. Nothing in onCreate looks at the launching intent, so a caller has no way to say which page it wants. The main screen starts the activity with a plain Intent naming the class, and that launch is the behaviour to keep.

The pager is built in one of two places. If storage permission is already held, it is built in onCreate. Otherwise it is built in onActivityResult once PermissionsRequestActivity returns RESULT_OK under RC_GRANT_PERMISSION. Any choice of starting tab must be applied inside setupViewPager rather than in onCreate. That way both paths pick it up, and the permission path applies it only when the adapter actually exists. The existing comment in onCreate already warns that nothing there may rely on mAdapter. Setting a current item there would break that rule on the permission path.

For the request itself I want a boolean extra meaning "open on the history tab", exposed as a public constant so callers can name it. I also want a small static factory that builds the intent with the extra set. An int extra carrying the tab index would be more general, but it would tie callers to the adapter positions. The tab constants are documented as valid only while setupViewPager keeps its current order, and they are private. A boolean keeps that coupling inside the activity. A helper, resolveInitialTab, maps the extra to BACKUP_HISTORY_TAB when true and to BACKUP_TAB otherwise, including when the intent carries no extra at all. The plain launch from the main screen therefore resolves to 0 and behaves exactly as now.

When the pager is built, setupViewPager calls setCurrentItem with the resolved tab and smooth scrolling off. The user then sees the history page directly rather than watching a slide. I place the call after setupWithViewPager and before the try block that hooks tab clicks. That keeps it out of the block whose failure is deliberately swallowed. As a cheap bound, it only runs when the index is below the adapter's getCount. The helper only produces 0 or 1 and the adapter holds two fragments, so in practice the check always passes. It protects against the fragment list shrinking later.

Rotation is the first edge case. If the pager was already built and the user has moved to a different tab, recreating the activity must not snap back to the tab the intent asked for. The ViewPager saves its own position and probably restores it after onCreate, once the adapter is set. Even so, I do not want to depend on the ordering between my setCurrentItem and that restore. I save a flag in onSaveInstanceState recording whether mAdapter was non-null at save time. On recreation, onCreate sees the flag and clears mApplyInitialTab, so setupViewPager leaves the position to the pager.

The second edge case is a recreation while the permission request is still pending. In that case mAdapter was null when state was saved, so the flag is false and the requested tab still has to be applied once permission arrives. To be sure the request survives, I also save mInitialTab itself. onCreate reads it back from the bundle when the key is present instead of re-reading the intent. The order in onCreate is: the pager-built flag wins, then any saved initial tab, then the launching intent. A fresh launch has a null bundle and goes straight to the intent.

The third case is onNewIntent. Under the default launch mode the activity probably never receives one. If a caller uses single-top flags, though, a second request for the history tab should move the pager rather than be ignored. I override onNewIntent to call setIntent. It acts only when the new intent actually carries the extra, so an unrelated re-delivery does not yank the user back to the backup tab. If the adapter exists, it moves the pager at once. If the permission flow is still pending, it records the tab and re-arms mApplyInitialTab so setupViewPager applies it later.

I looked at the other way the code hints at: remembering the last tab the user visited and reopening there. That changes what every plain launch does, including the one from the main screen, which the task forbids. It also needs persistent storage, which this class does not touch. An explicit extra leaves the default alone and puts the choice with the caller that knows why it is launching the screen.

The other tab logic keeps working as before. Back presses and reselection clicks index mAdapter by mViewPager.getCurrentItem(). Starting on position 1 simply means the first back press goes to the history fragment's isFinish, and a tap on the history tab goes to its onReselect. The casts in onBackPressed and OnTabSelected still match because fragment order does not change. The permission-denied branch in onActivityResult still shows the toast and finishes. Setting the current item before the reselect listeners are attached does not matter, since those listeners only compare the clicked index with the current item at click time.

Now two concrete launches. With the plain intent the main screen uses today, the present code builds the pager and shows position 0. The new code resolves the missing extra to BACKUP_TAB, which is 0, calls setCurrentItem(0, false) and shows the same backup page. With an intent built by the new factory with openHistory true, the present code ignores the extra and still shows position 0. The new code resolves it to BACKUP_HISTORY_TAB, which is 1, and the history page is selected the moment the tabs appear.

The same second launch can also go through the permission path. onCreate stores mInitialTab as 1 and requests permission. If the device rotates meanwhile, the saved bundle holds the pager-built flag as false and the initial tab as 1. The recreated activity restores 1 from the bundle. When onActivityResult reports RESULT_OK, setupViewPager selects position 1. If the user instead opens the history tab directly and later switches to the backup tab, a rotation saves the flag as true. mApplyInitialTab becomes false and the pager keeps showing the backup tab.

The file header describes how tabs and back presses behave, so it gains a sentence about the optional extra. The field comments state where mInitialTab comes from and why mApplyInitialTab exists. No existing comment becomes false. The mAdapter comment about being null while permission is pending remains accurate, and the new code checks for exactly that null in onNewIntent and onSaveInstanceState. Context is the one new import, needed by the factory.

A test should pin down five things. A launch without the extra selects position 0, and a launch with the extra true selects position 1. A launch with the extra explicitly false selects position 0. After a simulated recreation with a built pager, the user's position wins over the extra. With the permission path, a recreation between the request and RESULT_OK still ends on the requested tab. A Robolectric-style controller test with permission granted and denied would cover these without touching the fragments' own logic.

@@ -5,9 +5,12 @@
  * waits for onActivityResult. That callback builds the pager on RESULT_OK and otherwise closes the
  * activity with a toast. Back presses and taps on the already selected tab go to the fragment at
  * the current index, so the tab constants must match the order setupViewPager adds fragments in.
+ * Callers may pass EXTRA_OPEN_HISTORY (or use createIntent) to open on the history tab instead of
+ * the backup tab; a launch without it still opens on the backup tab.
  */
 package com.galvolix.sendo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     private static final int BACKUP_HISTORY_TAB = 1;
     // Request codes
     private static final int RC_GRANT_PERMISSION = 100;
+    // Intent extras
+    /**
+     * Optional boolean extra; when true the activity opens on the history tab instead of the
+     * backup tab. Launches without it keep opening on the backup tab.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+    // Saved state keys
+    private static final String STATE_PAGER_BUILT = "state_pager_built";
+    private static final String STATE_INITIAL_TAB = "state_initial_tab";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.viewpager)
@@ -54,6 +66,32 @@
      * onBackPressed relies on its catch block in that case.
      */
     private ViewPagerAdapter mAdapter;
+    /**
+     * Tab the pager shows when it is first built, taken from EXTRA_OPEN_HISTORY or from the saved
+     * state of a recreation that happened before the pager was built.
+     */
+    private int mInitialTab = BACKUP_TAB;
+    /**
+     * False when the pager was already built before a recreation, since the ViewPager then keeps
+     * the tab the user left it on and the initial tab must not override that choice.
+     */
+    private boolean mApplyInitialTab = true;
+
+    /**
+     * Builds an intent for this activity, optionally opening on the history tab.
+     */
+    public static Intent createIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, BackupActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            return BACKUP_HISTORY_TAB;
+        }
+        return BACKUP_TAB;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +99,15 @@
         setContentView(R.layout.activity_backup);
         ButterKnife.bind(this);
         setCustomActionBar();
+        if (bundle != null && bundle.getBoolean(STATE_PAGER_BUILT, false)) {
+            // The pager keeps the tab the user left it on; do not jump back to the initial tab.
+            this.mApplyInitialTab = false;
+        } else if (bundle != null && bundle.containsKey(STATE_INITIAL_TAB)) {
+            // Recreated while the permission request was pending; keep the requested tab.
+            this.mInitialTab = bundle.getInt(STATE_INITIAL_TAB, BACKUP_TAB);
+        } else {
+            this.mInitialTab = resolveInitialTab(getIntent());
+        }
         // With permission already held the pager is built here; otherwise it is built later in
         // onActivityResult, so nothing else in onCreate may rely on mAdapter.
         if (PermissionsRequestActivity.hasStoragePermissions(this)) {
@@ -83,6 +130,11 @@
         this.mAdapter.addFrag(new BackupHistoryFragment(), getResources().getString(R.string.history));
         viewPager.setAdapter(this.mAdapter);
         this.mTabLayout.setupWithViewPager(viewPager);
+        // Both build paths (onCreate and onActivityResult) come through here, so the requested
+        // starting tab is applied once the adapter exists.
+        if (this.mApplyInitialTab && this.mInitialTab < this.mAdapter.getCount()) {
+            viewPager.setCurrentItem(this.mInitialTab, false);
+        }
         // Reading the TabLayout's child views depends on its internal layout; the try block lets
         // the pager work without the reselect hooks if that cast or lookup fails.
         try {
@@ -101,6 +153,30 @@
     private void setCustomActionBar() {
         this.mToolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(this.mToolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_BUILT, this.mAdapter != null);
+        outState.putInt(STATE_INITIAL_TAB, this.mInitialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so unrelated re-deliveries keep the tab.
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_HISTORY)) {
+            return;
+        }
+        this.mInitialTab = resolveInitialTab(intent);
+        if (this.mAdapter != null) {
+            this.mViewPager.setCurrentItem(this.mInitialTab, false);
+        } else {
+            // Permission is still pending; setupViewPager applies the tab once it builds the pager.
+            this.mApplyInitialTab = true;
+        }
     }
 
     @Override
